On the upgrade success screen, only the OK button leads on to the device's detail screen. Back and the home arrow just finish the whole task, so a user who leaves that way right after a successful upgrade is left without any screen of the device they have just updated. Whoever creates this screen should be able to choose that back and the home arrow also continue to the detail screen, exactly as OK does. Quick repeated exits must not open it twice. Callers that do not ask for this must keep today's behaviour.

The screen has three exits, and they do not agree. The OK listener calls `finishAffinity` and then opens "/device/detail" through ARouter. `onBackPressed` and the home branch of `onOptionsItemSelected` call `finishAffinity` and stop there. Since `finishAffinity` also finishes the activities below this one in the same task, nothing of that task remains to return to. The user has just finished an upgrade, and a habitual back press drops them out of the flow, while OK takes them to the device.

Closing on back may still be what some flows want, and `FirmwareUpdateActivity` already depends on it by creating the fragment with a device name and a firmware version only. I therefore do not want to redirect back for everyone. The choice belongs to whoever creates the fragment, so it becomes a third parameter of `newInstance`, off by default. Flows that want the detail screen pass true, and all others keep the plain close.

`FirmwareUpdateActivity` is Java, and a Kotlin default value alone does not help a Java caller. Without `@JvmOverloads`, only a three-argument static method would exist, and the present two-argument call would stop compiling. With `@JvmOverloads` next to the existing `@JvmStatic`, the compiler also generates the two-argument form, which stores false for the new option. The existing call then compiles as it stands and leads to the same exits as before.

The option has to travel in the arguments bundle, like the code and the version. Setting a property on the new instance would be shorter, but Android can recreate a fragment through its empty constructor, and such a property would then silently fall back to its default. The arguments are restored with the fragment, so reading the option in `onCreate` keeps the choice. If there are no arguments at all, the value is false, which matches the default of `newInstance`.

For the exits themselves, I do not want a second copy of the ARouter chain in the back handler. The route, the device type of 1, the device code and the auto-connect flag have to stay identical for every exit that continues to the device, and copies drift apart. I move the chain from the OK listener into `openDeviceDetail` and keep its order: `finishAffinity` first, then the navigation. The listener only calls that function. A small `leaveByBackOrHome` then decides between `openDeviceDetail` and the plain `finishAffinity`.

I considered sending `key_auto_connect` as false when the user leaves by back, on the grounds that back is a weaker request than OK. The detail screen probably handles false as well, but that would have to be checked there, and the wanted outcome is that back continues exactly as OK does. Passing the same values as OK uses a combination that this screen already sends today, so I keep true for all exits that open the detail screen.

Repeated exits need attention. The OK button goes through `ClickUtils.applySingleDebouncing`, so rapid taps on it are dropped before the listener runs. Back presses and the home arrow have no such filter. Today that is harmless, because a second `finishAffinity` opens nothing. Once back can navigate, a second press that arrives while the activity is still finishing could open the detail screen again. The same holds for OK tapped just after back, because debouncing the button knows nothing of the other exits.

I therefore guard `openDeviceDetail` with a `detailOpened` field that is set before anything else happens. It covers all three exits in any order, which a debounce on each one separately would not. Checking `activity?.isFinishing` instead would also change the default mode: with the option off, an OK tap that lands just after back opens the detail screen today, and such a check would suppress it. The field is only set when the detail screen is opened, so that case stays as it is. The field needs no saving, because the task is being finished once it is true.

Take `newInstance("q1", "1.2.0")` and a back press. Under the present lines, `onBackPressed` calls `finishAffinity`, opens nothing and returns true. Under the new lines, `backOpensDetail` is false, so `leaveByBackOrHome` makes the same single call and the method still returns true. The home arrow gives the same result, and OK still opens the detail screen for "q1" with device type 1 and auto-connect on.

Now take `newInstance("q1", "1.2.0", true)`, which is not possible today, and two quick back presses. The first finds `detailOpened` false, sets it, finishes the task and opens "/device/detail" with type 1, code "q1" and auto-connect true. The second finds the field true and returns without doing anything, yet `onBackPressed` still reports the press as handled. If the device code is missing, `onCreate` turns it into an empty string, and back passes that on just as OK already does. I see no reason to treat one exit more strictly than another.

`onOptionsItemSelected` keeps returning true for every item, and only the home item leads to an exit. The comments need care as well. The header states that only OK routes onward, and the comment on `onBackPressed` says that back clears the task, which no longer tells the whole story when the option is on. The header also lists what `newInstance` stores, so the new option belongs in that sentence too.

A test should pin down both modes. With two arguments, back and home finish the task and open no route, while OK opens the detail screen. With the option on, back, home and OK each produce one navigation with the same three extras. Two back presses in a row, and back followed by OK, should still produce exactly one. It is also worth recreating the fragment from its saved arguments and checking that back still opens the detail screen, since that is the reason for keeping the option in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a firmware upgrade: a message with the new version, a note chosen
- * by device code, and the device's image with rounded corners. newInstance stores the code and
- * version in the arguments, and onCreate copies them into fields before onViewCreated builds the
- * view. Leaving by the OK button, back or the home arrow always calls finishAffinity; only OK then
- * routes to "/device/detail" with auto-connect on.
+ * by device code, and the device's image with rounded corners. newInstance stores the code, the
+ * version and the back option in the arguments, and onCreate copies them into fields before
+ * onViewCreated builds the view. Leaving by the OK button, back or the home arrow always calls
+ * finishAffinity. OK then routes to "/device/detail" with auto-connect on; back and the home arrow
+ * do so only if the creator of the fragment asked for it.
  */
 package com.tormeren.device_manager.ui.firmware_update
 
@@ -40,18 +41,35 @@
      */
     var deviceCode: String = "all"
 
+    /**
+     * Whether back and the home arrow go on to the detail screen instead of only closing the task.
+     */
+    private var backOpensDetail: Boolean = false
+
+    /**
+     * Set once the detail screen has been opened, so no later exit opens it again.
+     */
+    private var detailOpened: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.device_fragment_firmware_upgrade
     }
 
     companion object{
 
+        /**
+         * With backOpensDetail set, back and the home arrow open the detail screen as OK does.
+         * By default they only close the task.
+         */
         @JvmStatic
-        fun newInstance(deviceCode : String, version: String):FirmwareUpgradeSuccessFragment{
+        @JvmOverloads
+        fun newInstance(deviceCode : String, version: String,
+                        backOpensDetail: Boolean = false):FirmwareUpgradeSuccessFragment{
             return FirmwareUpgradeSuccessFragment().apply {
                 arguments = Bundle().apply {
                     putString("key_device_code", deviceCode)
                     putString("firmware_version", version)
+                    putBoolean("key_back_opens_detail", backOpensDetail)
                 }
             }
         }
@@ -65,6 +83,8 @@
         // A missing code becomes an empty string, which selects the common message below and is
         // passed as is to DeviceCodes and the route.
         deviceCode = arguments?.getString("key_device_code")?:""
+        // Without the argument, back and the home arrow only close the task.
+        backOpensDetail = arguments?.getBoolean("key_back_opens_detail", false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,25 +116,46 @@
         // twice.
         ClickUtils.applySingleDebouncing(requireView().findViewById<Button>(R.id.btn_ok
         )){
-
-            // This activity and those below it in the same task are finished before the detail
-            // screen is opened, so the upgrade screens are not left behind it.
-            activity?.finishAffinity()
-
-            ARouter.getInstance()
-                    .build("/device/detail")
-                    .withInt("key_device_type", 1)
-                    .withString("key_device_code", deviceCode)
-                    .withBoolean("key_auto_connect", true)
-                    .navigation()
+            openDeviceDetail()
         }
     }
 
     /**
-     * Back clears the task the same way as the home arrow and returns true whatever the state.
+     * Closes the task and opens the detail screen of the device. Only the first call does anything.
+     */
+    private fun openDeviceDetail() {
+        // A second back press, or OK right after back, can still arrive while the activity is
+        // finishing.
+        if(detailOpened){
+            return
+        }
+        detailOpened = true
+
+        // This activity and those below it in the same task are finished before the detail
+        // screen is opened, so the upgrade screens are not left behind it.
+        activity?.finishAffinity()
+
+        ARouter.getInstance()
+                .build("/device/detail")
+                .withInt("key_device_type", 1)
+                .withString("key_device_code", deviceCode)
+                .withBoolean("key_auto_connect", true)
+                .navigation()
+    }
+
+    private fun leaveByBackOrHome() {
+        if(backOpensDetail){
+            openDeviceDetail()
+        } else {
+            activity?.finishAffinity()
+        }
+    }
+
+    /**
+     * Back leaves the screen the same way as the home arrow and returns true whatever the state.
      */
     override fun onBackPressed(): Boolean {
-        activity?.finishAffinity()
+        leaveByBackOrHome()
         return true
     }
 
@@ -123,7 +164,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home){
-            activity?.finishAffinity()
+            leaveByBackOrHome()
         }
         return true
     }
